Accepting or rejecting a new dish order leaves no trace in the device log. When an order is wrongly routed, for example straight to acceptance instead of to Distribution, or rejected with an odd or empty reason, nothing shows which request went out or why. Each request and each accept or reject decision should be logged with the order id, courier id and reason, without writing the session token to the log.

Every network call here goes through send, which shows the loading dialog and queues a StringRequest with a RemindDiancaiResponseListener built for the type. The comment above send records what each type means: 0 detail, 1 reject, 2 accept, 3 courier. Nothing is logged. The accept button picks between two very different paths on hasCourier, which onCreate derives from the order's eid. The reject submit sends whatever rejectReason holds at that moment. When something goes wrong in the field, neither the chosen path nor the reason can be reconstructed afterwards.

I want one debug line per request in send, naming the type in words and the order id. I considered logging the URL, since every caller builds one, but the courier URL in onCreate carries the token in its query string, and the CommonUtils builders probably do the same. So the log takes the type and order.getId() only. A small static requestName maps the type numbers to the names the comment already uses, with "unknown" for anything else, so a future type still logs. A class-level TAG keeps the calls in the usual Android form, and android.util.Log needs an import.

In onClick, the accept branch logs which path it takes. The direct path logs the courier eid that made hasCourier true. The Distribution path logs the eid and the state string it passes. To log that state string without calling findOrderItem twice, I hold it in a local and pass the same value to putExtra, so the extra is unchanged. The reject submit logs the reason just before sending. The dialog's button starts disabled and a reason row enables it. The text watcher probably also writes rejectReason, though, so an empty or null reason is exactly what this line should expose. String concatenation prints null as "null" and does not throw.

Nothing else changes: the same requests, extras, result code 20 and dialog handling stay in the same order. send does not read order yet, but order is set in onCreate before the first send, so the new log call uses nothing that is not already set by then. A test should check that tapping accept on an order with eid "0" starts Distribution with the same "state" extra as before. It should also check that the token never appears in any log message.

For an order with id "1001" and eid "12", today onCreate queues two requests silently. Now it logs "request detail (type 0) for order 1001" and "request courier (type 3) for order 1001". Tapping accept then logs "accepting order 1001 directly, courier eid=12" followed by "request accept (type 2) for order 1001". With eid "0", accept logs "handing order 1001 to Distribution, eid=0, state=" followed by the looked-up index. Rejecting after tapping a reason row logs "rejecting order 1001, reason=" followed by that row's text.

@@ -15,6 +15,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -66,8 +67,28 @@
 				+ info.getAddress().replace(",", " ") + "\n菜品：" + info.getDetail() + "\n优惠：" + info.getCoupon_save());
 	}
 
+	private static final String TAG = "RemindDiancai";
+
+	/** Readable name of a send type, for the log. */
+	private static String requestName(int type) {
+		switch (type) {
+		case 0:
+			return "detail";
+		case 1:
+			return "reject";
+		case 2:
+			return "accept";
+		case 3:
+			return "courier";
+		default:
+			return "unknown";
+		}
+	}
+
 	/** type: 0 detail, 1 reject, 2 accept, 3 courier (see RemindDiancaiResponseListener). */
 	private void send(int type, String url) {
+		// The url is not logged because it carries the token.
+		Log.d(TAG, "request " + requestName(type) + " (type " + type + ") for order " + order.getId());
 		// Each request shows the one shared loading dialog; detail and courier requests can both
 		// be in flight at once.
 		loadingDialog.show();
@@ -124,6 +145,7 @@
 			if (hasCourier) {
 				// The courier is already set, so the order is accepted directly with an empty
 				// third argument.
+				Log.d(TAG, "accepting order " + order.getId() + " directly, courier eid=" + order.getEid());
 				send(2, CommonUtils.buildAcceptOrderUrl(order.getId(), this, ""));
 			} else {
 				// Distribution closes this screen too once the order is accepted.
@@ -132,8 +154,11 @@
 				intent.putExtra("order_id", order.getId());
 				// Distribution receives the order's item index, looked up from its service process
 				// and state, as a string.
-				intent.putExtra("state", String.valueOf(
-						CommonUtils.findOrderItem(this, order.getService_process(), order.getState())));
+				String state = String.valueOf(
+						CommonUtils.findOrderItem(this, order.getService_process(), order.getState()));
+				Log.d(TAG, "handing order " + order.getId() + " to Distribution, eid=" + order.getEid()
+						+ ", state=" + state);
+				intent.putExtra("state", state);
 				startActivity(intent);
 			}
 			break;
@@ -143,6 +168,7 @@
 		case R.id.button_submit:
 			rejectDialog.dismiss();
 			// The reason sent is whatever rejectReason holds when the dialog's submit is tapped.
+			Log.d(TAG, "rejecting order " + order.getId() + ", reason=" + rejectReason);
 			send(1, CommonUtils.buildDenyOrderUrl(order.getId(), this, rejectReason));
 			break;
 		case R.id.tv_express_phone:
